Loading a list of mods fails entirely as soon as any one of them has no attached files. If the server sends a mod without its meta box, or with a meta box whose file list is missing, the loader throws. The error message even names "models" instead of the file list, so it is misleading. The other mods in the same request are lost too. A mod without files is still a valid catalog entry. It should appear with an empty link list, and the rest of the results should keep the server's order. Mods that do have files should load exactly as they do now.

Right now `call` turns each `ModServerModel` into a `CatalogItem` inside one loop. For the links it reads `model.getMetaBox().getFiles()` straight away and passes the result to `Intrinsics.checkNotNullParameter(files, "models")`. It then builds a `CatalogLink` for every `FileServerModel`. A comment next to the check admits that a null file list fails it, and that the message names "models". There are two ways this breaks on a mod without files. A null meta box throws at `getMetaBox().getFiles()` before the check is reached. A null file list fails the check. Either way the exception leaves the outer loop, and `call` produces no list at all.

The cause is a mismatch between the server's data and what the loader assumes. The rest of the loop treats each mod on its own terms. It takes id, title, description and image URL as they come. The file list is treated as mandatory for the whole request, and nothing about a catalog entry needs at least one file. An item with zero links is a perfectly sensible thing to show. So the right behaviour is for a missing meta box or missing file list to mean "no links". It should not be an error.

I want to move link building into a private static helper that takes the `ModServerModel` and returns the `ArrayList` of links. The helper first checks whether `getMetaBox()` is null or `getMetaBox().getFiles()` is null. In either case it returns `new ArrayList(0)`. Otherwise it runs the same sizing with `CollectionsKt.collectionSizeOrDefault(files, 10)` and the same iteration as today, and returns the filled list. At the call site the whole block collapses to `ArrayList links = toLinks(model);`. The `CatalogItem` constructor still receives an `ArrayList` exactly as before.

An inline fix is possible: wrap the existing loop in an `if (files == null) … else …`. That would reindent the whole inner loop and make the outer loop even longer, when it is already doing two levels of conversion. A helper keeps the outer loop readable and isolates the "no files" rule in one spot. I also considered an immutable empty list, but every other list this loader produces is a fresh `ArrayList`. Callers may treat the links that way, so returning `new ArrayList(0)` keeps the type consistent. The helper calls `getMetaBox()` more than once. It is a plain getter on a server model, so that costs nothing, and it avoids naming the meta box type, which this class does not import.

The misleading `checkNotNullParameter(files, "models")` call goes away entirely, along with the comment that describes it. That comment becomes false once the check is gone. The outer `checkNotNullParameter(models, "models")` stays. It really is about the models list, and the code only reaches it when `models` is already non-null. The header comment also needs updating. It currently says each item gets "a CatalogLink for each file". I'll add that a mod whose meta box or file list is missing gets an empty link list.

Some things deliberately stay as they are. A null title or content model still throws and aborts the load, and its comment stays accurate. A null response body still yields null for the whole call. An I/O failure from `execute()` still propagates as `IOException`. Link order follows the file list order, and item order follows the server order. A null entry inside a non-null file list would still fail at `file.getName()`. That is a malformed list rather than a mod without files, so I'm leaving it out of scope.

Here is an example. Say the request for "102,101" returns two mods, each with a meta box listing two files. Today the result is two items with two links each. After the change it is the same two items, the same links, in the same order. The existing test asserting a size of 2 keeps passing. Now suppose a mod's meta box exists but `getFiles()` returns null. Today the check throws with a parameter name of "models" and the caller receives no list. With the helper, that mod becomes a `CatalogItem` with its id, title, description, image URL and an empty link list, and every other mod in the response is still returned.

Callers see one visible difference. A response that contains a fileless mod now produces a list instead of an exception. The fragment that builds a `ModListLoader` from ids probably just displays whatever comes back, so it benefits directly. The test that expects a failure for "101,104" still has to be checked. If that failure comes from a missing title or content model it is unaffected, but if it relies on a missing file list, that expectation is exactly the behaviour being fixed.

A test should stub the repository with three mods. One should have files, one should have a meta box with a null file list, and one should have a null meta box. It should then assert three items in server order, the first with its links intact and the other two with empty, non-null link lists. A second case should confirm that a null title model still makes `call` throw.

@@ -2,7 +2,8 @@
  * Fetches mods for a string of ids and converts them to CatalogItem objects when called. The
  * request runs synchronously on the calling thread. Each server model becomes one CatalogItem
  * built from its id, title, description, image URL and a CatalogLink for each file, and both lists
- * keep the server's order. A missing response body yields null rather than an empty list.
+ * keep the server's order. A mod whose meta box or file list is missing still becomes an item,
+ * with an empty link list. A missing response body yields null rather than an empty list.
  */
 package catalog2;
 
@@ -54,22 +55,7 @@
                 String title = model.getTitleServerModel().getTitle();
                 String description = model.getContentServerModel().getDescription();
                 String imageUrl = model.getImageUrl();
-                Iterable files = model.getMetaBox().getFiles();
-                // A null file list fails this check, with the message naming "models".
-                Intrinsics.checkNotNullParameter(files, "models");
-                int fileCount = CollectionsKt.collectionSizeOrDefault(files, 10);
-                ArrayList links = new ArrayList(fileCount);
-                Iterator fileIterator = files.iterator();
-
-                while(fileIterator.hasNext()) {
-                    FileServerModel file = (FileServerModel)fileIterator.next();
-                    String name = file.getName();
-                    String url = file.getUrl();
-                    String path = file.getPath();
-                    CatalogLink link = new CatalogLink(name, url, path);
-                    links.add(link);
-                }
-
+                ArrayList links = toLinks(model);
                 CatalogItem item = new CatalogItem(id, title, description, imageUrl, links);
                 items.add(item);
             }
@@ -77,4 +63,28 @@
 
         return items;
     }
+
+    private static ArrayList toLinks(ModServerModel model) {
+        // A mod without a meta box or without a file list is still a catalog item, just with no
+        // links, so it must not abort the whole load.
+        if (model.getMetaBox() == null || model.getMetaBox().getFiles() == null) {
+            return new ArrayList(0);
+        }
+
+        Iterable files = model.getMetaBox().getFiles();
+        int fileCount = CollectionsKt.collectionSizeOrDefault(files, 10);
+        ArrayList links = new ArrayList(fileCount);
+        Iterator fileIterator = files.iterator();
+
+        while(fileIterator.hasNext()) {
+            FileServerModel file = (FileServerModel)fileIterator.next();
+            String name = file.getName();
+            String url = file.getUrl();
+            String path = file.getPath();
+            CatalogLink link = new CatalogLink(name, url, path);
+            links.add(link);
+        }
+
+        return links;
+    }
 }
